When a check in the post detail tests fails, the failure explains almost nothing. The text checks fail with a bare AssertionError that does not say which label was missing or what the screen showed. A mistyped field name gives a NoSuchFieldException with just the name in it. A missing popup, menu or menu entry ends in a NullPointerException deep inside the test. The index-based reads of stored comments fail as out-of-bounds errors.

Every failure should instead say what was expected and what was actually there, on screen or on the server. No check should be dropped or loosened.

These tests drive the detail screen end to end, so a failure can come from the screen, from the server stand-in or from timing. Today most checks are bare assertTrue or assertEquals calls with no message. The texts checks are the worst of them: assertTrue(texts(...).containsAll(Arrays.asList(...))) collapses a list of six labels and a whole decor view into one boolean. When it fails, the report does not say whether "上海" was missing, whether "暂无评论" had not appeared yet, or whether the screen showed something else entirely. To find out, someone has to add prints and run again.

I want one helper, next to loaded(), that takes the root view and the wanted strings. It computes which of them texts() does not contain and asserts that none are missing. The message names the missing strings and the full list of shown texts.

The check itself stays the same. containsAll over the wanted strings is equivalent to "every wanted string is contained". The single contains("删除") and contains("评心情") checks become one-string calls to the same helper. They keep the same truth value and gain the shown-texts context.

I considered adding a message string to each existing assertTrue, concatenating texts(...) into it. That repeats the texts() call and still does not say which element was missing. The helper is shorter at every call site and says more.

field() is the next spot. It calls getDeclaredField on the object's own class, and the doc comment already warns that this looks only at that class. A renamed or inherited field therefore surfaces as a NoSuchFieldException whose message is just the name, rethrown through waitFor. I want the thrown exception to name the class and list the fields that class does declare. A typo or a move into a superclass is then obvious at a glance.

The exception type stays NoSuchFieldException, with the original attached through initCause. That keeps the ReflectiveOperationException signature and whatever waitFor does with it. The doc comment gets a clause saying what the message now holds.

popup() chains three steps: itemClick, then getLatestPopupWindow(), then findViewById(entry) on the content view. If the row tap opened no window, the result is a NullPointerException on getContentView. If the popup layout lacks the entry, click receives null and fails wherever it first touches the view. I want assertNotNull on the window ("tapping comment i opened no popup window") and on the entry. The same holds for the title-bar menu in the first test. ShadowPopupMenu.getLatestPopupMenu(), its click listener and findItem(1) can each be null, and each should fail with a sentence naming what was absent. That needs a static import of assertNotNull.

The stored-comment checks index into the list returned by pls(): get(0), get(1), get(2), and later get(3) on a fresh fetch. Take a server that stored only the first comment and the reply, so the list has two entries. get(2) then throws an IndexOutOfBoundsException that says nothing about what was stored.

I want a size assertion before each indexed read: at least three entries before the reply checks, and at least four before the "再顶" check. Its message lists the stored texts through a small helper that maps each DataBean to getTxt(). This adds a check rather than loosening one. The existing comment already says the reply sits at index 2 and the plain comment at index 3, so a list shorter than that is already a failure today, only a less readable one. The second fetch is held in a local so that the size check and the read see the same list.

The remaining assertEquals, assertTrue and assertFalse calls on server and screen state get leading messages:
- the follow result from getGuanZhu;
- the number of posts left after the delete;
- the reply-row counts in both HuiFuActivity tests;
- the mark extra;
- the Toptic_zd flag;
- the unread bar, square badge and yuezhan badge after the resume;
- the isFinishing check in the early-taps test.

Expected and actual values stay in the same argument positions, so JUnit still prints "expected:<1> but was:<…>" after the message. The message only adds which quantity that was. The count assertions appear in two tests with identical lines, so I adjust each together with its neighbouring text check.

Here are two concrete cases. Suppose the detail screen loads but "关注" never appears because the follow answer came back as the own-post state. Today the first test fails with an AssertionError that has no message. Afterwards it fails with "missing [关注] among the shown texts [...]", with the actual labels listed, which would probably include "删除". Suppose instead the server drops the reply. Today pls.get(2) throws an out-of-bounds exception. Afterwards the message reads "expected the comment, its reply entry and the reply, got [好帖, ...]" with whatever texts were stored.

Edge cases: texts() returns a List (one test compares it with assertEquals against Arrays.asList), so holding it as List<?> and calling contains is safe whatever its element type. The missing list is built in the wanted order, so the message is stable. field() only builds the declared-field list on the failure path, so the polling loops pay nothing extra. In popup(), getLatestPopupWindow() may return an earlier popup rather than null if a new one fails to open. The entry check still catches a wrong layout, but not a stale window, and I will not claim more than that in the message. That needs java.util.ArrayList as an import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +76,23 @@
 
     /**
      * Reads a private field by reflection. getDeclaredField looks only at the object's own class,
-     * not its superclasses. If the name is absent it throws, and waitFor rethrows that as a
-     * RuntimeException.
+     * not its superclasses. If the name is absent it throws a NoSuchFieldException naming the class
+     * and the fields it does declare, and waitFor rethrows that as a RuntimeException.
      */
     static Object field(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field g : o.getClass().getDeclaredFields()) {
+                names.add(g.getName());
+            }
+            NoSuchFieldException better = new NoSuchFieldException(
+                    o.getClass().getName() + " declares no field \"" + name + "\"; it declares " + names);
+            better.initCause(e);
+            throw better;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -92,11 +106,32 @@
                 || d.findViewById(R.id.general_detail_tv_pinglun_no).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails naming every wanted text that root does not show, together with all it does show. */
+    static void assertShows(View root, String... wanted) {
+        List<?> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue("missing " + missing + " among the shown texts " + shown, missing.isEmpty());
+    }
+
     static List<DataBean> pls(String postId) {
         // Reads the comments as the server stored them rather than as the screen shows them, so
         // ids, p_id links and types can be checked.
         CommonBean<ResBean<DataPlBean<DataBean>>> r = await(cb -> UtilsHttpData.getPl(postId, "0", cb));
         return r.getRes().getData().getPls();
+    }
+
+    /** The stored comment texts in server order, for failure messages. */
+    static List<String> stored(List<DataBean> pls) {
+        List<String> out = new ArrayList<>();
+        for (DataBean c : pls) {
+            out.add(c.getTxt());
+        }
+        return out;
     }
 
     /** Taps comment i and then an entry of the popup it opens. */
@@ -106,7 +141,10 @@
         ListView lv = d.findViewById(R.id.general_detail_lv);
         itemClick(lv, i);
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(w.getContentView().findViewById(entry));
+        assertNotNull("tapping comment " + i + " opened no popup window", w);
+        View item = w.getContentView().findViewById(entry);
+        assertNotNull("the comment popup has no entry with id " + entry, item);
+        click(item);
     }
 
     @Test
@@ -122,7 +160,7 @@
         rows(ptr(frag(m, SquareMoodFr.class)), 1);
         Intent i = tap(m, ptr(frag(m, SquareMoodFr.class)).getRefreshableView(), 0);
         DetailInfoAc d = open(i);
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("阿甲甲", "刚刚", "上海", "看我的", "关注", "暂无评论")));
+        assertShows(d.getWindow().getDecorView(), "阿甲甲", "刚刚", "上海", "看我的", "关注", "暂无评论");
 
         // The first tap follows A, and the server records it (getGuanZhu gives "1"). The second
         // tap is refused with the already-following toast, so the screen tracks its own follow
@@ -130,7 +168,7 @@
         click(d.findViewById(R.id.general_detail_image_guanzhu));
         toast("关注成功");
         CommonBean<ResBean<DataBean>> f = await(cb -> UtilsHttpData.getGuanZhu(a, b, cb));
-        assertEquals("1", f.getRes().getData().getResult());
+        assertEquals("follow state stored between " + a + " and " + b, "1", f.getRes().getData().getResult());
         click(d.findViewById(R.id.general_detail_image_guanzhu));
         toast("您已关注");
 
@@ -166,15 +204,18 @@
         // prefixed with "@阿乙乙   :", its p_id points at the entry at index 1, and entry 0 carries
         // type "0".
         List<DataBean> pls = pls(p.get_id());
-        assertEquals("0", pls.get(0).getType());
+        assertTrue("expected the comment, its reply entry and the reply, got " + stored(pls), pls.size() >= 3);
+        assertEquals("type of stored entry 0", "0", pls.get(0).getType());
         assertEquals("@阿乙乙   :谢谢", pls.get(2).getTxt());
-        assertEquals(pls.get(1).get_id(), pls.get(2).getP_id());
+        assertEquals("p_id of the reply", pls.get(1).get_id(), pls.get(2).getP_id());
         et.setText("再顶"); // 回复之后的评论是普通评论
         click(d.findViewById(R.id.general_detail_btn_send));
         waitFor(() -> lv.getAdapter().getCount() == 3);
         // With 3 rows on screen, the plain comment is server entry 3: the same offset of one as
         // above.
-        assertEquals("再顶", pls(p.get_id()).get(3).getTxt());
+        List<DataBean> after = pls(p.get_id());
+        assertTrue("expected the plain comment at index 3, got " + stored(after), after.size() >= 4);
+        assertEquals("再顶", after.get(3).getTxt());
 
         // The check is made against the count taken before these two reports, not against an
         // absolute number.
@@ -185,6 +226,9 @@
         // The shadow returns the latest PopupMenu, and its listener is called directly with item 1
         // for the second report.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the title-bar button opened no menu", menu);
+        assertNotNull("the title-bar menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        assertNotNull("the title-bar menu has no item 1", menu.getMenu().findItem(1));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         // There are two reports in all: one from the comment popup and one from the title-bar
         // menu.
@@ -214,7 +258,7 @@
         DetailInfoAc d = open(tap(m, feed.getRefreshableView(), 0));
         // On one's own post the follow button reads 删除, and tapping it deletes the post and
         // finishes the screen.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("删除"));
+        assertShows(d.getWindow().getDecorView(), "删除");
         click(d.findViewById(R.id.general_detail_image_guanzhu));
         waitFor(d::isFinishing);
         // Resuming MainActivity makes the feed fetch again; the first row's third text is the
@@ -223,7 +267,7 @@
         assertEquals("留着", rows(feed, 1).get(0).get(2));
         // The server agrees: one post is left for this user.
         CommonBean<ResArrayBean<DataBean>> mine = await(cb -> UtilsHttpData.getMyAll(me(), cb));
-        assertEquals(1, mine.getRes().getData().size());
+        assertEquals("posts left on the server after the delete", 1, mine.getRes().getData().size());
         // Opens the team list under the yuezhan tab and waits until it has an adapter.
         click(m.findViewById(R.id.main_tab_yuezhan));
         click(frag(m, YueFragment.class).findViewById(R.id.m_r_z));
@@ -251,18 +295,18 @@
         HuiFuActivity h = launch(nextStarted(m));
         ListView lv = h.findViewById(R.id.listview_huifu);
         waitFor(() -> lv.getAdapter() != null);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(Arrays.asList("阿庚", "我来")));
+        assertEquals("reply rows listed", 1, lv.getAdapter().getCount());
+        assertShows(lv.getAdapter().getView(0, null, lv), "阿庚", "我来");
         itemClick(lv, 0);
         Intent i = nextStarted(h);
         // The row's Intent carries mark 2, the post's kind, to the detail screen.
-        assertEquals(2, i.getIntExtra("mark", 0));
+        assertEquals("mark passed to the detail screen", 2, i.getIntExtra("mark", 0));
         DetailInfoAc d = open(i);
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("战队招人", "我来")));
+        assertShows(d.getWindow().getDecorView(), "战队招人", "我来");
         // Opening the detail has marked the replies read on the server, so Toptic_zd is back to
         // "0".
         CommonBean<ResBean<DataBean>> n = await(cb -> UtilsHttpData.getCheckMsg(me(), cb));
-        assertEquals("0", n.getRes().getData().getToptic_zd());
+        assertEquals("Toptic_zd on the server after opening the detail", "0", n.getRes().getData().getToptic_zd());
     }
 
     @Test
@@ -290,15 +334,15 @@
         ListView lv = h.findViewById(R.id.listview_huifu);
         waitFor(() -> lv.getAdapter() != null);
         // Only the comment on the kind "0" post is listed; the like on the kind "1" post is not.
-        assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("评心情"));
+        assertEquals("reply rows listed for the square", 1, lv.getAdapter().getCount());
+        assertShows(lv.getAdapter().getView(0, null, lv), "评心情");
         // After the resume the square flag is cleared and its bar and tab badge are hidden, while
         // the yuezhan badge still reads 1 for the unread like.
         c.pause().resume();
         waitFor(() -> sp("Toptic_qj").equals("0"));
-        assertTrue(bar.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, m.findViewById(R.id.main_tv_unread_square).getVisibility());
-        assertEquals("1", ((TextView) m.findViewById(R.id.main_tv_unread_yuezhan)).getText().toString());
+        assertTrue("the square unread bar is still visible after the resume", bar.getVisibility() != View.VISIBLE);
+        assertEquals("visibility of the square badge", View.GONE, m.findViewById(R.id.main_tv_unread_square).getVisibility());
+        assertEquals("text of the yuezhan badge", "1", ((TextView) m.findViewById(R.id.main_tv_unread_yuezhan)).getText().toString());
     }
 
     @Test
@@ -352,7 +396,7 @@
             click(d.findViewById(R.id.general_detail_image_dianzan));
             // On one's own post this button deletes the post and finishes the screen, so a screen
             // that stays open shows the early taps did not act.
-            assertFalse(d.isFinishing());
+            assertFalse("early taps acted before the follow and like answers arrived", d.isFinishing());
         });
     }
 }
